The tutorial pages can only move forward: the Next button reports the current step and the host decides what comes next. The step indicator at the bottom of every page looks like a navigation control, but tapping it does nothing. A host that wants to let people go back to an earlier page, or skip ahead, has no way to hear which step was tapped. Hosts should be able to opt in when creating a page, and then be told which tutorial step the user picked. Hosts that do not opt in must behave exactly as today.

Each page is built by newInstance, which stores the step in the argument bundle under "step". onCreate reads it back into stepIndex, and onCreateView uses it to choose the text and the layout: step 1, step 2, or the third page for any other value. The only interaction is the Next button, whose handler calls listener.onStepChanged(this, stepIndex). The StepperIndicator is bound and then pinned with setCurrentStep(1), and nothing else is done with it. Taps on it are never observed, so the host cannot learn that the user wanted a particular page.

The StepperIndicator library already reports taps. addOnStepClickListener takes a listener whose onStepClicked(int step) receives the tapped position. So the missing piece is not detecting the tap. It is carrying the tap to whoever drives the tutorial, in the same step numbering that newInstance and onStepChanged use.

For the callback I extend StepListener with a default method, onStepSelected(Fragment, int), whose body is empty. Because it has a default, every existing implementer keeps compiling, and so does any parent fragment or activity found in onAttach. A host that wants jumping overrides one method on the interface it already implements. A second listener interface would have meant another field, another lookup in onAttach and more casting, all for one callback, so I keep to the one interface. The file already uses a lambda for the Next button, so Java 8 language features are on and a default interface method is fine.

Turning jumping on for every page would change what existing pages do, so it is opt-in. I add a three-argument newInstance(listener, stepIndex, jumpEnabled). The existing two-argument newInstance now delegates to it with false, which leaves its behaviour as before: same constructor, same "step" argument, a false jump flag, and no click handling on the indicator. The flag is stored in the arguments beside the step, because the listener passed to the constructor does not survive recreation while the arguments do. I update the comment there to say so. onCreate reads the flag with getBoolean, which yields false when the key is absent. A fragment recreated without arguments therefore keeps jumping off, just as stepIndex keeps its default of 0, and I extend that comment too.

Numbering is the main edge case. The indicator counts positions from 0, while the tutorial counts steps from 1. I introduce FIRST_STEP = 1 and LAST_STEP = 3, and convert a tapped position with position + FIRST_STEP. If the layout's indicator has more circles than the tutorial has pages, a tap past the last one must not report a step that has no page. Any target outside FIRST_STEP..LAST_STEP is therefore ignored.

Tapping the circle of the page already on screen should not look like navigation, so that case is dropped as well. Comparing with stepIndex alone would be wrong here, because onCreateView treats every value other than 1 and 2 as the third page. A fragment created with step 0 shows the third page, and comparing raw stepIndex would let a tap on the third circle report a jump to the page that is already shown. A small helper, displayedStep(), mirrors the branch in onCreateView: 1 and 2 map to themselves and anything else maps to LAST_STEP. The comparison uses that value.

Two examples. On a page made with newInstance(host, 2, true), a tap on the first circle reaches onStepClicked with 0. Today nothing happens, because no listener is registered. With the change, the target is 1, which is in range and differs from the displayed step 2, so host.onStepSelected(fragment, 1) is called. On a page made with newInstance(host, 0, true), the third page is shown. A tap on position 2 gives target 3, which equals displayedStep(), so nothing is reported. A tap on position 4 gives 5, which is beyond LAST_STEP and is also ignored.

I leave setCurrentStep(1) as it is. Which circle the indicator highlights is a separate question from reporting taps, and the task does not ask to change it. Registration happens in onCreateView right after that call and only when jumpEnabled is true. A fresh view gets a fresh listener each time the view is rebuilt, so nothing is registered twice on one indicator. onNextClicked and the onStepChanged contract are untouched, and the interface comment still says onStepChanged gets the page's own index. I add a matching comment for onStepSelected saying it receives the chosen step, counted like newInstance's argument, and only when jumping was enabled.

The listener may still be null when neither the constructor nor onAttach supplied one. The Next handler already assumes it is set, and the new handler follows the same assumption rather than adding a different policy for one path. Callers that enable jumping are the same ones that pass a listener.

Tests should pin down several things. The two-argument newInstance stores a false jump flag, and its indicator gets no click handling. The three-argument form with true stores the flag and survives recreation through the arguments. A tapped position p is reported as p + 1. Taps on the displayed page, and taps beyond the third step, are not reported. A host that implements only onStepChanged keeps compiling and running unchanged.

@@ -31,10 +31,23 @@
      */
     public interface StepListener {
         void onStepChanged(Fragment fragment, int step);
+
+        /**
+         * Receives the tapped fragment and the step the user picked on the step indicator, counted
+         * like the step given to newInstance. Only called when jumping was enabled in newInstance;
+         * does nothing unless overridden.
+         */
+        default void onStepSelected(Fragment fragment, int step) {
+        }
     }
+
+    private static final String ARG_JUMP_ENABLED = "jumpEnabled";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     private StepListener listener;
     private int stepIndex;
+    private boolean jumpEnabled;
 
     @BindView(R.id.numcyDescription)
     TextView numcyDescription;
@@ -71,11 +84,20 @@
     }
 
     public static NumcyTutorialFragment newInstance(StepListener listener, int stepIndex) {
+        return newInstance(listener, stepIndex, false);
+    }
+
+    /**
+     * Like newInstance(StepListener, int), but when jumpEnabled is true a tap on the step
+     * indicator is reported to StepListener.onStepSelected.
+     */
+    public static NumcyTutorialFragment newInstance(StepListener listener, int stepIndex, boolean jumpEnabled) {
         NumcyTutorialFragment fragmentFirst = new NumcyTutorialFragment(listener);
         Bundle args = new Bundle();
-        // The step goes in the arguments because they survive recreation, whereas a listener
-        // passed to the constructor does not.
+        // The step and the jump option go in the arguments because they survive recreation,
+        // whereas a listener passed to the constructor does not.
         args.putInt("step", stepIndex);
+        args.putBoolean(ARG_JUMP_ENABLED, jumpEnabled);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -83,9 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments stepIndex keeps its default of 0.
+        // Without arguments stepIndex keeps its default of 0 and jumping stays off.
         if (getArguments() != null) {
             stepIndex = getArguments().getInt("step");
+            jumpEnabled = getArguments().getBoolean(ARG_JUMP_ENABLED);
         }
     }
 
@@ -114,10 +137,33 @@
         nextButton.setOnClickListener(v -> onNextClicked(v));
 
         stepIndicator.setCurrentStep(1);
+        if (jumpEnabled) {
+            stepIndicator.addOnStepClickListener(position -> onIndicatorStepClicked(position));
+        }
         return view;
     }
 
     private void onNextClicked(View v) {
         listener.onStepChanged(this, stepIndex);
     }
+
+    private void onIndicatorStepClicked(int position) {
+        // The indicator counts from 0 while the step argument counts from FIRST_STEP; taps on the
+        // page already shown or past the last page are not reported.
+        int target = position + FIRST_STEP;
+        if (target < FIRST_STEP || target > LAST_STEP || target == displayedStep()) {
+            return;
+        }
+        listener.onStepSelected(this, target);
+    }
+
+    /**
+     * Mirrors the page choice in onCreateView: any step other than 1 or 2 shows the last page.
+     */
+    private int displayedStep() {
+        if (stepIndex == 1 || stepIndex == 2) {
+            return stepIndex;
+        }
+        return LAST_STEP;
+    }
 }
